The two material panel tests can pass when the rule they guard is broken. The unit test counts material rows as soon as the click has returned, does so for an item that the database does not hold, and never checks that the typed quantity and code survive. The batch test stores a single item, so a lookup that ignores the typed batch number still finds the right one. Both tests should fail when their rule is violated, including when the click does its work late or throws in the background.

The weak point in aMaterialWithUnitsAsksForAUnitFirst is the assertion that production_material_use holds zero rows. The click gets CoroutineScope(Dispatchers.Unconfined), and the existing comment says what that gives: launched work runs on the test thread only up to its first suspension. Whatever comes after that point is not awaited, so the count can be taken before a wrong write has happened. A zero at that moment says little about what the click finally does.

Two more things make that zero cheap. The test puts a unit for BHN2 into unitList, but it never stores an item BHN2, so a click that went on past the unit choice might write nothing simply because the item is unknown. Also, a failure in a coroutine launched on that free-standing scope goes to the uncaught exception handler instead of to the test method. A click that raises the sheet and then crashes on a write would therefore probably still leave the test green.

Take a click that sets showUnitSheet to true, suspends, and then inserts a row for quantity 3 of BHN2. Under the present lines the sheet assertion holds, the query can still return 0, and the test passes. With the click run inside withTimeout in a runBlocking body, the launched coroutine is a child of that scope, so the insert finishes before the query runs. The query then returns 1 and the test fails, as it should. If the insert throws instead, the exception propagates out of withTimeout and fails the test as well.

I prefer withTimeout to a plain coroutineScope because of the SnackbarHostState in the argument list. No host displays its messages here, so a regression that shows a snackbar would suspend with nobody to dismiss it, and a scope without a limit would hang the run. Five seconds is generous for local work and turns that case into an ordinary failure. Putting a delay before the count would be the smaller change, but it only guesses when the work is over and still loses exceptions. This does assume that the unit path launches nothing that outlives the click, which is what I expect of a path that stops at a sheet, but it has to be confirmed by running the test.

I also keep the quantity, the code and the material list in named holders so that they can be read after the click. Asking for a unit is an intermediate step: the user picks one and the entry goes on, so "3" and "BHN2" have to be there still. A click that cleared the inputs while raising the sheet passes today, because those holders are created inline and nobody can look at them. The material list should remain empty for the same reason that the table does.

The batch test has a different gap. Its database holds BHN1 with variant V1 and batch B001, and nothing else. A lookup that took the first batch it found, whatever was typed, would turn "B001" into "BHN1" and satisfy all three assertions. I store a second item BHN0 with variant V0 and batch B000 ahead of it. That faulty lookup would then most likely give "BHN0", while a correct one still gives "BHN1".

BHN0 comes first both by insertion and by key, so picking the first row in either order is caught. Its variant also gives the last assertion more force: loading every variant would yield V0 and V1, where the test expects exactly V1. The existing assertions need no change for this, since the expected values are the same and only the surroundings become less convenient.

The production order o1 still exists only in its state holder. I leave it so, because the click should stop before it needs a stored order, and a write rejected for a missing order would now surface as a failure anyway. The comment about the Unconfined scope no longer holds and has to go, together with the two imports that only that scope needs. The summary at the top should also name what the tests now pin down.

@@ -1,17 +1,16 @@
 /*
  * Calls two material-panel helpers directly with plain state holders rather than a screen, then
  * reads those holders and the test database to see what each one decided. One checks that an item
- * with units raises the unit sheet instead of writing a row. The other checks that a batch number
- * typed as the code is swapped for its item.
+ * with units raises the unit sheet instead of writing a row, and keeps what was typed. The other
+ * checks that a batch number typed as the code is swapped for its own item and not for another.
  */
 package snr.keikopos.produksi
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,28 +27,44 @@
 /** The rules the material panel rests on. */
 class SpkMaterialRulesTest {
     @Test
-    fun aMaterialWithUnitsAsksForAUnitFirst() {
+    fun aMaterialWithUnitsAsksForAUnitFirst() = runBlocking {
         val db = openTestDatabase()
+        // The item is stored, so an unknown code cannot be the reason that no row is written.
+        db.barangDao().upsert(BarangEntity("BHN2", nama = "Benang", satuan = "roll"))
         // One unit for BHN2 is enough to make the click stop at the unit choice.
         val unitList = mutableStateOf(listOf(BarangUnitEntity("U1", "BHN2", nama = "Roll 1")))
         val showUnitSheet = mutableStateOf(false)
-        // The Unconfined scope runs any work the click launches on this thread up to its first
-        // suspension, so the checks below see its effect.
-        SpkAddMaterialClick(
-            CoroutineScope(Dispatchers.Unconfined), mutableStateOf("3"), mutableStateOf("BHN2"), unitList, mutableStateOf(null),
-            showUnitSheet, SnackbarHostState(), FocusRequester(), mutableStateOf(""),
-            mutableStateOf(ProductionOrderEntity("o1", "SPK-1", "2026-12-01", "PROD1", 1.0)), mutableStateOf(null),
-            mutableStateOf(emptyList<ProductionMaterialUseEntity>()), mutableStateOf(""), mutableStateOf(""), mutableStateOf(""),
-            mutableStateOf(ToastLevel.Info)
-        )()
+        val qty = mutableStateOf("3")
+        val kode = mutableStateOf("BHN2")
+        val materialList = mutableStateOf(emptyList<ProductionMaterialUseEntity>())
+        // withTimeout returns only when all work the click launches is done, and it rethrows what
+        // that work throws. The limit keeps a click that never finishes from hanging the run.
+        withTimeout(5_000) {
+            SpkAddMaterialClick(
+                this, qty, kode, unitList, mutableStateOf(null),
+                showUnitSheet, SnackbarHostState(), FocusRequester(), mutableStateOf(""),
+                mutableStateOf(ProductionOrderEntity("o1", "SPK-1", "2026-12-01", "PROD1", 1.0)), mutableStateOf(null),
+                materialList, mutableStateOf(""), mutableStateOf(""), mutableStateOf(""),
+                mutableStateOf(ToastLevel.Info)
+            )()
+        }
         assertTrue(showUnitSheet.value)
-        // No material row may be written while the unit is still unchosen.
+        // The entry goes on once a unit is chosen, so the typed values must still be there.
+        assertEquals("3", qty.value)
+        assertEquals("BHN2", kode.value)
+        // No material row may be listed or written while the unit is still unchosen.
+        assertTrue(materialList.value.isEmpty())
         assertEquals(0, db.queryOne("SELECT COUNT(*) FROM production_material_use") { it.getInt(1) })
     }
 
     @Test
     fun aBatchNumberTypedAsCodeResolvesToItsItem() = runBlocking {
         val db = openTestDatabase()
+        // Another item with its own batch and variant comes first, so a lookup that ignores the
+        // typed batch number ends up at the wrong item.
+        db.barangDao().upsert(BarangEntity("BHN0", nama = "Kancing", satuan = "pcs"))
+        db.barangVarianDao().upsert(BarangVarianEntity("V0", "BHN0", nilai1 = "Biru"))
+        db.batchStockDao().addStok("BHN0", "B000", "UTAMA", 5.0)
         db.barangDao().upsert(BarangEntity("BHN1", nama = "Kain", satuan = "m"))
         db.barangVarianDao().upsert(BarangVarianEntity("V1", "BHN1", nilai1 = "Merah"))
         // The batch B001 belongs to BHN1, so typing B001 as the code should lead back to BHN1.
